The invoke method of CameraCallback spells out the same action several times. Selectors 0, 1 and 2 each carry their own copy of the startCamera(true) branch, selectors 3 and 4 each carry their own copy of the launcher branch, and every copy unboxes the argument into a differently numbered local. A reader has to compare the copies to learn that they do not differ. Make it plain at a glance which selectors share an action, and that the argument is always read the same way. Behaviour must stay exactly as it is for every selector and argument.

The method switches on $arity, and each case starts by casting p1 to boolean and storing it under a fresh name: p, p4, p2, p6, p5 and p3. Those numbers follow no order and say nothing about the value. In the last branch p3 is even copied into a second local called permission, which nothing then reads. Six declarations stand for one fact, that the argument is a Boolean flag.

The bodies repeat as well. Cases 0, 1 and 2 all call startCamera(true) on the fragment when the flag is true and do nothing otherwise. Cases 3 and 4 both fetch the host with requireActivity, check it, and pass it with the fragment's launcher to ActivityHelper.open. The hazard is maintenance: someone who adjusts one copy can easily miss its twins, and a reader cannot tell whether the repetition hides a small difference. Even the comments suffer, since the remark about the unboxing cast sits only on case 0 and the one about requireActivity only on case 3, although both apply to the sibling cases too.

Java already has a direct way to say that several selectors share an action, which is stacked case labels. I put 0, 1 and 2 over one body and 3 and 4 over another, and leave default on its own. The cast moves above the switch into a single local named flag, the word the comments already use for this value. Each body ends in break, and one return of Unit.INSTANCE after the switch replaces the six inside it, so it is also obvious that the result never depends on the selector.

I consider pulling the two actions into private helper methods and keeping six cases that each call one. That removes the copied bodies but still leaves the reader matching up calls, and it adds names for code that would then have one caller each. Named constants for the selectors are another possibility, but the numbers do not carry distinct meanings within this method, so five names for two actions would obscure the grouping. Collapsing the selectors themselves is out of the question: callers construct this class with 0, 1, 2, 4 and 5, and $arity is a public field, so all accepted values have to stay.

Moving the cast is the one step that could alter behaviour, so I check it with care. Today every branch, including default, performs the cast as its first statement, before touching the fragment. Doing it ahead of the switch therefore fails for the same arguments, with the same exceptions, and still before any action. The default branch needs this most, because it ignores the value: dropping the cast there as useless would make a bad argument silently resume the camera.

Two inputs show the equivalence. With selector 1 and Boolean.TRUE, the present code sets p4 to true, calls startCamera(true) and returns Unit; afterwards flag is true, label 1 leads to the shared body, the same call happens once, and break leads to the same return. With selector 5 and Boolean.FALSE, the present code sets p3 and permission to false, calls resumeCamera regardless and returns Unit; afterwards flag is false, default still calls resumeCamera, and Unit comes back. A null argument with selector 5 throws a NullPointerException from unboxing in both versions, and resumeCamera is never reached.

Two comments have to follow the code. The note on the cast belongs above the switch, where it now speaks for all selectors. The note in default currently says that the flag is still unboxed there, which stops being true of that branch, so it shrinks to the part that still matters: the value is ignored, and selector 5 with false still resumes the camera. The remark about requireActivity stays in place and now covers selector 4 too.

A test should pin the mapping across selectors 0 to 5 with both true and false, checking which fragment action runs and that Unit is returned. It should also pass null and a String to at least one selector from each group and confirm that the call throws with no fragment action. The breaks deserve that coverage in particular, because a missing one would let selector 0 run on into the launcher body.

@@ -32,30 +32,20 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // The cast unboxes p1, so a null or non-Boolean argument throws before any action is
+        // taken, whatever the selector is.
+        boolean flag = (boolean) p1;
         switch ($arity) {
             case 0:
-                // The cast unboxes p1, so a null or non-Boolean argument throws before any action
-                // is taken.
-                boolean p = (boolean) p1;
-                if (p) {
+            case 1:
+            case 2:
+                if (flag) {
                     this.fragment.startCamera(true);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                boolean p4 = (boolean) p1;
-                if (p4) {
-                    this.fragment.startCamera(true);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                boolean p2 = (boolean) p1;
-                if (p2) {
-                    this.fragment.startCamera(true);
-                }
-                return Unit.INSTANCE;
+                break;
             case 3:
-                boolean p6 = (boolean) p1;
-                if (p6) {
+            case 4:
+                if (flag) {
                     CameraFragment cameraFragment = this.fragment;
                     // requireActivity throws IllegalStateException if the fragment is not attached
                     // when the callback fires.
@@ -63,24 +53,14 @@
                     Intrinsics.checkNotNullExpressionValue(host, "requireActivity()");
                     ActivityHelper.open(host, cameraFragment.launcher);
                 }
-                return Unit.INSTANCE;
-            case 4:
-                boolean p5 = (boolean) p1;
-                if (p5) {
-                    CameraFragment cameraFragment = this.fragment;
-                    FragmentActivity host = cameraFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(host, "requireActivity()");
-                    ActivityHelper.open(host, cameraFragment.launcher);
-                }
-                return Unit.INSTANCE;
+                break;
             default:
-                // The flag is still unboxed, so a non-Boolean argument throws, but its value is
-                // ignored: selector 5 with false still resumes the camera.
-                boolean p3 = (boolean) p1;
-                boolean permission = p3;
+                // The value of the flag is ignored here: selector 5 with false still resumes the
+                // camera.
                 this.fragment.resumeCamera();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
